The last-update service can store and broadcast a useless date. When the update page contains the marker phrase but no element with id masha holding any text, the service saves an empty string as the last update date. That empty value overwrites a good one saved earlier, and the empty value is broadcast to the date screen. When several masha elements match, their texts are run together into one string that is not a single date. The service should use only the first non-empty date it finds. If there is none, it should keep the stored value and send nothing.

Today onHandleIntent fetches the page, parses it with Jsoup and checks doc.html() for the marker phrase. When the marker is found, it reads the date with doc.select(".col-md-12 #masha").text(). The result goes straight into MyPreferences under LAST_UPDATE_SAVED, with the current time under LAST_UPDATE_MILIS_SAVED, and is then broadcast under BROADCAST_LAST_UPDATE. The comment above that call already admits the weakness. Elements.text() joins the text of every matched element with spaces and returns an empty string when nothing matches, so an empty date can be saved.

That is the bug. The marker phrase and the masha element are two separate things on the page. The marker can appear while the masha element is missing, renamed or empty. In that case the service still overwrites whatever date was stored before, and it stamps a fresh save time next to it, so the app believes it holds a current value when it holds nothing. The broadcast then carries an empty date to whoever listens. The joining behaviour causes a second, quieter problem. Ids are meant to be unique, but a page that repeats id masha in two .col-md-12 blocks produces a combined string instead of one date.

For example, take a page that contains the marker and <div class="col-md-12"><span id="masha"></span></div>. The present lines save "" and broadcast "". With the change, nothing is saved and nothing is sent, so the previously stored date and its timestamp remain. Take instead a page with two matching spans holding "1399/05/12" and "1399/05/10". The present lines yield "1399/05/12 1399/05/10". The new lines yield "1399/05/12".

I want the extraction in its own small method, parseUpdateDate, that takes the parsed Document. It walks the same ".col-md-12 #masha" selection in document order and returns the trimmed text of the first element whose text is not empty, or null when there is none. Element.text() already normalises whitespace, so the trim is only a safeguard, but it keeps the contract obvious. Making the method static and package-visible lets the test package exercise it directly on a hand-built Document, without a server or a service instance.

The alternative the code itself suggests is to keep Elements.text() and only check the result for emptiness. That would stop the empty save. It would still glue several matches together, though, and it would still count an element with only whitespace next to a real one as part of the date. Picking the first non-empty element fixes both problems with the same loop, so I prefer it. I also considered requiring a date-like pattern, but the page's date format is not pinned down anywhere in this code, and guessing one could reject valid values.

In onHandleIntent, a null result returns early, before MyPreferences is touched and before any broadcast. I log a short line with the same "khalafi2" tag the method already uses, so a silent skip is still traceable. The existing catch-all stays as it is. A missing page still ends in an exception that is printed and swallowed, exactly as now, so that path does not change. The preference keys, the broadcast action and the "date" extra keep their names and types, because the date fragment and stored data depend on them.

Callers will notice the change in two ways. First, when no usable date is found, the stored date, the timestamp and the broadcast are no longer produced. Second, when several masha elements carry text, only the first one is saved and sent. DateFragment starts the service with a plain Intent and passes nothing else, so it needs no change. The test that points pageUrl at a local server and calls onHandleIntent still compiles the same way.

The header comment has to change with the code. It now says the date is the text of the first such element that has any text, and that nothing is saved or sent when no element does. The inline comment about empty dates is replaced, since it would no longer be true. The Element and Elements imports come in for the new loop.

A test should cover three cases. First, a page with the marker and an empty masha span leaves LAST_UPDATE_SAVED as it was and sends no broadcast. Second, a page with two filled spans saves only the first text. Third, the ordinary single-span page still saves and broadcasts its date unchanged. Alongside these, parseUpdateDate can be checked to return null on a Document that has no masha element at all.

@@ -1,9 +1,9 @@
 /*
  * An IntentService that downloads a fixed web page. When the HTML contains a fixed marker phrase,
- * it reads the text of elements with id masha inside .col-md-12 containers as the last update
- * date. That text and the current time are saved through MyPreferences. The date is then broadcast
- * under the BROADCAST_LAST_UPDATE action. If the marker is missing or any step throws, nothing is
- * saved or sent.
+ * it reads the trimmed text of the first element with id masha inside a .col-md-12 container that
+ * has any text, and uses it as the last update date. That text and the current time are saved
+ * through MyPreferences. The date is then broadcast under the BROADCAST_LAST_UPDATE action. If the
+ * marker is missing, no such element has text, or any step throws, nothing is saved or sent.
  */
 package com.ellatro.khalafi_khodro.helper;
 
@@ -18,6 +18,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Parses the last update date from the update decree page on the Estelam website,
@@ -47,15 +49,33 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text of the first element with id masha inside a .col-md-12 container
+     * that has any text, or null when there is no such element.
+     */
+    static String parseUpdateDate(Document doc) {
+        Elements candidates = doc.select(".col-md-12 #masha");
+        for (Element candidate : candidates) {
+            String text = candidate.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             Document doc = Jsoup.parse(fetchUpdatePage());
             if (doc.html().contains("تاریخ بروزرسانی")) {
                 Log.d("khalafi2", "onHandleIntent: " + doc.select(".col-md-12"));
-                // text() joins the text of all matched elements with spaces and returns an empty
-                // string when none match, so an empty date can be saved.
-                String updateDate = doc.select(".col-md-12 #masha").text();
+                // Only the first non-empty date is used; without one the stored date is kept.
+                String updateDate = parseUpdateDate(doc);
+                if (updateDate == null) {
+                    Log.d("khalafi2", "onHandleIntent: no update date found");
+                    return;
+                }
                 // save date
                 MyPreferences appStore = new MyPreferences(this);
                 appStore.putString("LAST_UPDATE_SAVED", updateDate);
